The Diffie-Hellman exchange class hard-wires its group and hash: the modulus, generator, parameter spec and digest are all class-wide constants built once, and the only constructor uses them. Supporting another Diffie-Hellman method therefore means copying the whole class, including message registration, key pair generation, shared secret and exchange hash code. The class should be reusable by subclasses that supply their own method name, group parameters and hash algorithm. Nonsensical group parameters should be rejected when the exchange is constructed. The existing public constructor and algorithm name must keep working exactly as today.

Today the class keeps `prime`, `generator` and `paramSpec` as private static finals, built in the static initializer, and `digestAlgorithm` as another private static final. The public constructor passes `ALGORITHM` to the superclass, creates the `MessageDigest` from `digestAlgorithm` and registers the two message types. After that, `generateKeyPair` initializes the key pair generator with the static `paramSpec` and compares each candidate public value against the static `prime`. `computeSharedSecret` checks the peer value against `prime.subtract(BigInteger.ONE)` and raises the value to the private exponent modulo the same static `prime`. Nothing in the instance decides which group it works in. The group is a property of the class itself.

This is awkward because most of the work here does not depend on the group at all. The init and reply messages are the same for every fixed-group method. So are the bounds check on the peer value, the mpint encoding of the secret and the order of fields fed into the exchange hash. Only three things differ between methods: the method name given to `KeyExchange`, the group parameters and the hash algorithm. A second method cannot reuse any of this today, because every method that touches the group reads the private statics and there is no way to pass anything else in.

I want the group and hash to become per-instance state, supplied through the constructor. I will add instance fields `groupPrime`, `groupGenerator` and `groupParamSpec`, all final and next to the final `hash`, and send every use of the group in the instance methods through them. `generateKeyPair` will initialize from `groupParamSpec` and compare against `groupPrime`. `computeSharedSecret` will bound the peer value by `groupPrime` minus one and take `modPow` modulo `groupPrime`. The existing comment "regenerate until 1 < y < prime" stays true if "prime" is read as the group's prime, so it can stay.

For construction I will add two protected constructors. The main one takes the method name, a `DHParameterSpec`, the hash algorithm name and the transport. It calls `super(algorithm, transport)`, validates the spec, stores the fields, creates the digest in the same try/catch shape as today, and calls `registerMessages()`. The second is a convenience. It takes the prime and generator as `BigInteger`s and wraps them in a `DHParameterSpec` before delegating. The public `DHKeyExchange(Transport)` becomes a one-line delegation that passes `ALGORITHM`, the static `paramSpec` and `digestAlgorithm`. That way the statics remain the default group and stay in use. The static initializer and the encoded constants are untouched.

I considered other shapes. One was protected overridable getters for the prime and spec. That would still leave subclasses calling overridable methods from the constructor path, and it would not let the digest vary, since `hash` is final and assigned in the constructor. A second was making the statics non-final and settable, which would change the group for every live instance at once, and that is plainly wrong for a class used per connection. A third was a constructor taking prime, generator and private value length as three loose arguments. `DHParameterSpec` already carries all three, the JCE generator consumes it directly, and the file already builds one, so taking the spec as the primary form is the natural choice.

Validation goes in the main constructor, after `super`, because a subclass may pass arbitrary values. The spec must not be null. Its prime must be non-null, greater than 3 and odd. Its generator must be non-null and strictly between 1 and the prime minus one, which is the same open interval that `computeSharedSecret` already enforces for peer values. Its `getL()` must not be negative and must be smaller than the prime's bit length. Zero means "let the provider choose", which is what the two-argument `DHParameterSpec` gives. Each failure throws `KeyExchangeException` with its own short message, following the "Invalid DH public value" text the file already uses. These are structural sanity checks only. I am not adding any size policy or primality test.

The order matters slightly for final fields. Each `throw` comes before any assignment, so definite assignment holds. The digest is created after the group fields exactly as before: a single-statement try whose catch rethrows. If `hashAlgorithm` is null, `MessageDigest.getInstance` throws an unchecked exception, and the existing `catch (Exception ex)` wraps it in `KeyExchangeException`, which is the behaviour an unknown name already gets.

A small example with a toy group shows the new checks. A subclass passing prime 23 and generator 5 is accepted: 23 is odd and above 3, 5 lies strictly between 1 and 22, and L is 0, below 23's bit length of 5. With that instance, a peer value of 22 is refused by `computeSharedSecret` because 22 is not below 22. A peer value of 5 is accepted and the secret is 5 raised to x modulo 23. Passing prime 24 fails with "Invalid DH group prime", and passing generator 22 with prime 23 fails with "Invalid DH group generator". A spec of 23, 5 with L of 5 fails with "Invalid DH private value length" because 5 is not below 5. Under the present lines none of these inputs can be expressed at all. Every instance uses the built-in group, and the only constructor accepts just a transport.

For the default path the behaviour should be unchanged. `new DHKeyExchange(transport)`, which is how the algorithm factory builds the exchange after matching `DHKeyExchange.ALGORITHM`, still hands `ALGORITHM` to the superclass, builds its digest from the same `digestAlgorithm`, registers the same message classes and uses the same `paramSpec` object as before. The default group is a standard Diffie-Hellman modulus with generator 2, so it will pass the new checks. A test should still pin that down by constructing the default exchange and asserting that `getPrime()` and `getGenerator()` equal the values the static initializer builds. The factory's use of `ALGORITHM` in its name list is unaffected.

I will also add public read accessors `getPrime()`, `getGenerator()` and `getHashAlgorithm()`, the last returning the digest's algorithm name. A subclass or caller can then inspect which group an instance uses without reaching into private state, and tests have a direct handle on the stored parameters. They go in a new "Public Instance Methods" section ahead of the KeyExchange interface methods, in the file's brace-on-next-line style.

Some parts deliberately stay as they are. `runClient` and `runServer` keep their flow and their `counter` and `Assert.flag` handling. `computeExchangeHash` keeps its field order and still uses the instance `hash`, which now simply carries the subclass's digest. `KeyCreator` receives that same `hash`, so key derivation follows the chosen hash automatically. `registerMessages` is called from the one real constructor, so every path registers the messages exactly once. The wire format of the default method does not change at all.

I will add a class-level comment explaining that the public constructor uses the built-in group and hash of `ALGORITHM`, and that subclasses pass their own name, group and hash to the protected constructors. Without it, the new protected constructors would look like unexplained extras next to the public one.

Tests should cover the following. The default constructor yields the static group and digest name. A valid custom group such as 23 and 5 round-trips through the accessors. Each of the four validation failures raises `KeyExchangeException` with its specific message. A client and a server built from the same custom group derive equal shared secrets and exchange hashes over a loopback transport. Another case should confirm that a peer value equal to the custom prime minus one is refused, which proves that `computeSharedSecret` now reads the instance group rather than the built-in one.

@@ -23,6 +23,16 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
+/**
+ * Diffie-Hellman key exchange over a fixed group.
+ * <p>
+ * The public constructor uses the built-in group and hash of
+ * {@link #ALGORITHM}. Subclasses implementing other fixed-group
+ * Diffie-Hellman methods pass their own method name, group parameters
+ * and hash algorithm to one of the protected constructors; message
+ * handling, key pair generation, shared secret and exchange hash
+ * computation are shared.
+ */
 public class DHKeyExchange extends KeyExchange
 {
 
@@ -59,6 +69,13 @@
     private final MessageDigest
         hash;
 
+    private final BigInteger
+        groupPrime,
+        groupGenerator;
+
+    private final DHParameterSpec
+        groupParamSpec;
+
     // Protected Attributes
 
     protected byte[]
@@ -74,8 +91,37 @@
     public DHKeyExchange(Transport transport)
         throws KeyExchangeException
     {
-        super(ALGORITHM, transport);
-        try { hash = MessageDigest.getInstance(digestAlgorithm); }
+        this(ALGORITHM, paramSpec, digestAlgorithm, transport);
+    }
+
+    protected DHKeyExchange(String algorithm, BigInteger groupPrime, BigInteger groupGenerator, String hashAlgorithm, Transport transport)
+        throws KeyExchangeException
+    {
+        this(algorithm, new DHParameterSpec(groupPrime, groupGenerator), hashAlgorithm, transport);
+    }
+
+    protected DHKeyExchange(String algorithm, DHParameterSpec groupParamSpec, String hashAlgorithm, Transport transport)
+        throws KeyExchangeException
+    {
+        super(algorithm, transport);
+        if (groupParamSpec == null) {
+            throw new KeyExchangeException("Missing DH group parameters");
+        }
+        BigInteger p = groupParamSpec.getP();
+        BigInteger g = groupParamSpec.getG();
+        if (p == null || p.compareTo(BigInteger.valueOf(3L)) <= 0 || !p.testBit(0)) {
+            throw new KeyExchangeException("Invalid DH group prime");
+        }
+        if (g == null || g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new KeyExchangeException("Invalid DH group generator");
+        }
+        if (groupParamSpec.getL() < 0 || groupParamSpec.getL() >= p.bitLength()) {
+            throw new KeyExchangeException("Invalid DH private value length");
+        }
+        this.groupPrime = p;
+        this.groupGenerator = g;
+        this.groupParamSpec = groupParamSpec;
+        try { hash = MessageDigest.getInstance(hashAlgorithm); }
         catch (Exception ex) {
             throw new KeyExchangeException(ex);
         }
@@ -98,6 +144,23 @@
             dhReplyClass = replyClass;
         }
         transport.registerMessage(SshMsgKexDhReply.TYPE, replyClass);
+    }
+
+    // Public Instance Methods
+
+    public BigInteger getPrime()
+    {
+        return groupPrime;
+    }
+
+    public BigInteger getGenerator()
+    {
+        return groupGenerator;
+    }
+
+    public String getHashAlgorithm()
+    {
+        return hash.getAlgorithm();
     }
 
     // Public Instances Methods (KeyExchange Interface)
@@ -156,7 +219,7 @@
 
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(keyPairAlgorithm);
-            generator.initialize(paramSpec);
+            generator.initialize(groupParamSpec);
             // regenerate until 1 < y < prime
             generate:
             while (true) {
@@ -165,7 +228,7 @@
                 int comparison = y.compareTo(BigInteger.ONE);
                 do {
                     if (comparison <= 0) continue generate;
-                    comparison = y.compareTo(prime);
+                    comparison = y.compareTo(groupPrime);
                 }
                 while (check);
                 if (comparison < 0) return;
@@ -193,10 +256,10 @@
     private void computeSharedSecret(BigInteger key)
         throws KeyExchangeException
     {
-        if (key == null || key.compareTo(BigInteger.ONE) <= 0 || key.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+        if (key == null || key.compareTo(BigInteger.ONE) <= 0 || key.compareTo(groupPrime.subtract(BigInteger.ONE)) >= 0) {
             throw new KeyExchangeException("Invalid DH public value");
         }
-        BigInteger secret = key.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), prime);
+        BigInteger secret = key.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), groupPrime);
 
         ByteArrayOutputStream sharedSecretStream = new ByteArrayOutputStream();
         try {
